Once a screen asks for the homework list, an answer, a class list or a student's homework detail, it has no way to take the request back. A teacher who leaves the screen or switches class still gets the old reply delivered, and a late reply can replace newer data. Screens should be able to stop any fetch they started, have a newer fetch take the place of an unfinished one of the same sort, and drop everything outstanding when they close. Publishing, answer updates, text messages and the batch check should stay uncancellable. Existing calls and the requests sent must not change.

Every fetching method here is declared void. It fills a RequestParams, calls http.send with the caller's callback, and lets the result of that send fall on the floor. In xUtils that result is an HttpHandler, the object that knows how far the request has got and can stop it. The header comment describes the consequence plainly: nothing is available when a method returns, and the callback is the only link between the caller and its request.

That is awkward for this file in particular, because its fetches belong to screens that come and go. ClassRoomJobListFragment loads a homework list for one class and also asks for an answer, and MyHomeWorkActivity loads the same list with an empty class id. When the teacher moves on, the request keeps running and its callback still fires, probably into views that no longer matter. The callbacks may defend themselves against that, but it should not have to be their job.

The second symptom is ordering. Suppose a screen calls getHomeWorkList(1, "12", a) and straight afterwards getHomeWorkList(1, "34", b). With pageSize at 30, both bodies carry page=1, size=30 and flag=1, and differ only in class_id. Today both run to the end, and if the reply for class 12 is the slower one, callback a runs after b. The caller holds nothing with which to prevent that.

The root cause is simply that the handler is discarded, so the base of the change is to return it. The eight methods that only fetch become HttpHandler<String> instead of void: the homework list, the class list, the student list, both detail calls, the answer, the parents' numbers and the answer lookup for teachers. A caller that uses them as plain statements, which is how the screens use them now, still compiles and can ignore the value.

I deliberately do not extend this to every method. Stopping a publish, an answer update or a text message on the phone says nothing about whether the server has already acted, so a cancel there would promise something it cannot keep. checkHomeworkWithBatchByTeacher sits between the two: its name suggests a check, but I cannot tell from its two ids that it leaves the server untouched, so it stays void as well. The header comment gets this rule, since a reader will otherwise wonder why only some methods return something.

Returning eight handlers and stopping there would push the same bookkeeping into each screen: a field per request, a null check, a test for whether it has finished, and a loop on the way out. So I also add a small nested class, ReadGroup, which holds a screen's reads under names that the screen picks. Holding a new read under a name cancels the unfinished one before it, and one call withdraws them all.

I considered the opposite arrangement, where the methods take an owner object and this class keeps a static table of running requests per owner. It would change every signature or double it with an overload, and it would add more static mutable state to a class whose header already singles out pageSize for that. A screen that forgot to clean up would then be kept alive by the table. With a group owned by the screen, the group goes when the screen goes.

Names rather than a bare list are what solve the ordering problem. A fragment that fetches both a list and an answer wants a refresh to replace the list request and leave the answer request alone. Taking the two class calls again, now held with put("list", ...) each time, the second put finds the handler for class 12. If its state is still LOADING it is cancelled, and only b gets a normal reply. If its state is already SUCCESS, it is dropped from the group and nothing is called on it.

That second case matters more than it looks. As I know the library, cancel() on an HttpHandler reports to the callback's onCancelled without asking whether the request has already ended. Cancelling a finished read could therefore give a callback two endings. The group checks the state first and treats SUCCESS, FAILURE and CANCELLED as over. Handing the same handler to put twice is also harmless, because it compares the previous entry with the new one before cancelling.

Another trap is a callback that reacts to onCancelled by starting a fresh read and putting it into the same group. If cancelAll walked the live map, that would change the map in the middle of the loop. I copy the held reads, clear the map, and only then cancel. A group holding "list" in LOADING and "answer" in SUCCESS thus ends up empty, with one cancellation for the list and none for the answer. Anything put during the loop survives, which also means the group stays usable after cancelAll.

Threading stays simple on purpose. The group uses an unsynchronised HashMap and its comment asks for main-thread use, which is where xUtils delivers callbacks and where screens issue their calls. One order is worth knowing: put receives a read that has already been started, so the old callback's onCancelled runs after the new request has begun. A screen that hides a progress indicator in onCancelled can call cancel(name) before starting the next read instead.

Inside the eight methods the sending moves into one private method, read, so the rule about which requests can be withdrawn has a single home. It takes the shared HttpUtils, posts to the URL it is given and returns the handler. Each method keeps its own URL, field names and field order, including the optional type in getJobStudents. Three of these methods accept a raw RequestCallBack. I leave those parameter types alone, because tightening them might break a callback class declared differently; passing them to read is an unchecked conversion, which compiles with a warning.

The change leans on three things from the bundled xUtils: send returning the handler, getState with its State values, and the argument-less cancel. They belong to the 2.6 line as I know it, but the copy used here should be checked, since MyHttpUtil lives in the library's own package and the library may have been adapted. If the argument-less cancel were named differently there, only one line in the group would need to follow.

A test should pin down the group with handlers in known states: put over a LOADING read cancels it once, put over a finished read does not touch it, a different name leaves the first read alone, and cancelAll copes with a callback that puts a new read. For the fetch methods, it is enough to check that each returns the handler of its own request and that the body is unchanged, for instance that getJobStudents with an empty type still sends only homework_id and class_id. The screens themselves can take up the group one at a time afterwards; until they do, they behave as they do today.

@@ -2,18 +2,30 @@
  * Static request builders for the homework endpoints. Each method takes the shared HttpUtils from
  * MyHttpUtil, puts its arguments into a new RequestParams as form body fields under the server's
  * snake_case names, and sends a POST. The reply reaches the caller only through the supplied
- * callback, which xUtils runs asynchronously, so nothing is available when a method returns. No
- * method checks its arguments, except where a field is left out for being null or empty, and
+ * callback, which xUtils runs asynchronously, so no reply is available when a method returns.
+ *
+ * The methods that only fetch something return the HttpHandler of their request, so that a screen
+ * can withdraw it; ReadGroup does that for several requests at once. Every other method returns
+ * nothing: a publish, an answer update, a text message or a batch check may already have taken
+ * effect on the server, and stopping the request here would not undo it.
+ *
+ * No method checks its arguments, except where a field is left out for being null or empty, and
  * pageSize is the one piece of shared mutable state.
  */
 package com.solteto.teacher.zuoyeguanli;
 
 import com.solteto.teacher.utils.LogUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.MyHttpUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 作业相关API
@@ -42,71 +54,64 @@
     public static int pageSize = 30;
 
     //获取作业列表
-    public static void getHomeWorkList(int pageIndex, String classId,
-                                       RequestCallBack<String> callBack) {
+    public static HttpHandler<String> getHomeWorkList(int pageIndex, String classId, RequestCallBack<String> callBack) {
         // Page and size are sent as decimal strings, e.g. pageIndex 2 with the default pageSize
-        // gives page=2 and size=30; flag is always 1 for this request.
-        HttpUtils http = MyHttpUtil.getHttpUtils();
+        // gives page=2 and size=30; flag is always 1 for this request. A screen that switches
+        // class should withdraw the list still loading, or its late reply may replace the new one.
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", pageIndex + "");
         params.addBodyParameter("size", pageSize + "");
         params.addBodyParameter("class_id", classId);
         params.addBodyParameter("flag", "1");
-        http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/getHomeworkByTeacher", params, callBack);
+        return read("https://api.homework.example/v1/classhomework/classhomework/getHomeworkByTeacher", params, callBack);
     }
 
     //获取作业班级列表
-    public static void getJobClassRooms(String homeworkId,
-                                        RequestCallBack<String> callBack) {
+    public static HttpHandler<String> getJobClassRooms(String homeworkId, RequestCallBack<String> callBack) {
         // Sends a fixed size of 150 and no page field, unlike getHomeWorkList, which pages through
         // pageSize.
-        HttpUtils http = MyHttpUtil.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("homework_id", homeworkId);
         params.addBodyParameter("size", "150");
-        http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/homeworkClassList", params, callBack);
+        return read("https://api.homework.example/v1/classhomework/classhomework/homeworkClassList", params, callBack);
     }
 
     //获取提交作业学生列表
-    public static void getJobStudents(String type, String homeworkId, String classId,
-                                      RequestCallBack<String> callBack) {
+    public static HttpHandler<String> getJobStudents(String type, String homeworkId, String classId,
+                                                     RequestCallBack<String> callBack) {
         // The type filter is optional: null or an empty string leaves the field out entirely
         // rather than sending it empty.
-        HttpUtils http = MyHttpUtil.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("homework_id", homeworkId);
         params.addBodyParameter("class_id", classId);
         if (type != null && !type.equals("")) {
             params.addBodyParameter("type", type);
         }
-        http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/handHomeworkDetail", params, callBack);
+        return read("https://api.homework.example/v1/classhomework/classhomework/handHomeworkDetail", params, callBack);
     }
 
     //获取作业详情
-    public static void getJobDetail(String homeworkId, String studentId, String classId,
-                                    RequestCallBack<String> callBack) {
+    public static HttpHandler<String> getJobDetail(String homeworkId, String studentId, String classId,
+                                                   RequestCallBack<String> callBack) {
         // Takes the same three identifiers as getHomeworkCorrentDetail; only the endpoint differs
         // between the two.
-        HttpUtils http = MyHttpUtil.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("homework_id", homeworkId);
         params.addBodyParameter("student_id", studentId);
         params.addBodyParameter("class_id", classId);
-        http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/getStudentHomeworkDetail", params, callBack);
+        return read("https://api.homework.example/v1/classhomework/classhomework/getStudentHomeworkDetail", params, callBack);
     }
 
     //获取作业点评详情
-    public static void getHomeworkCorrentDetail(String homeworkId, String
-            studentId, String classId,
-                                                RequestCallBack<String> callBack) {
+    public static HttpHandler<String> getHomeworkCorrentDetail(String homeworkId, String studentId, String classId,
+                                                               RequestCallBack<String> callBack) {
         // Teacher-side marking detail for one student in one class, using the same parameter set
         // as getJobDetail.
-        HttpUtils http = MyHttpUtil.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("homework_id", homeworkId);
         params.addBodyParameter("student_id", studentId);
         params.addBodyParameter("class_id", classId);
-        http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/getTeacherMarkDetail", params, callBack);
+        return read("https://api.homework.example/v1/classhomework/classhomework/getTeacherMarkDetail", params, callBack);
     }
 
 
@@ -156,25 +161,22 @@
     }
 
     //获取答案
-    public static void getAnswer(String homeworkId, RequestCallBack callBack) {
+    public static HttpHandler<String> getAnswer(String homeworkId, RequestCallBack callBack) {
         // Fetches the answer for one homework; ImageItemClickListener calls this with the id held
         // in the photo fragment and passes the reply to JobDetailsCallback.
-        HttpUtils http = MyHttpUtil.getHttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("homework_id", homeworkId);
-        http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/getHomeworkAnwser", params, callBack);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("homework_id", homeworkId);
+        return read("https://api.homework.example/v1/classhomework/classhomework/getHomeworkAnwser", params, callBack);
     }
 
     //获取家长电话列表
-    public static void getParentsNum(String homeworkId,
-                                     String classId, RequestCallBack callBack) {
+    public static HttpHandler<String> getParentsNum(String homeworkId, String classId, RequestCallBack callBack) {
         // Both the homework and the class id are sent as body fields, and the raw reply goes to
         // the callback.
-        HttpUtils http = MyHttpUtil.getHttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("homework_id", homeworkId);
-        params.addBodyParameter("class_id", classId);
-        http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/getStudentParentMobile", params, callBack);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("homework_id", homeworkId);
+        params.addBodyParameter("class_id", classId);
+        return read("https://api.homework.example/v1/classhomework/classhomework/getStudentParentMobile", params, callBack);
     }
 
     //发送短信给家长
@@ -190,13 +192,12 @@
     }
 
     //查询作业答案
-    public static void getHomeworkInfoAnwserByTeacher(String homeworkId, RequestCallBack callBack) {
+    public static HttpHandler<String> getHomeworkInfoAnwserByTeacher(String homeworkId, RequestCallBack callBack) {
         // Logs the homework id before sending; the id is the only field in the body.
-        HttpUtils http = MyHttpUtil.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("homework_id", homeworkId);
         LogUtils.e("hw", "作业ID：" + homeworkId);
-        http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/getHomeworkInfoAnwserByTeacher", params, callBack);
+        return read("https://api.homework.example/v1/classhomework/classhomework/getHomeworkInfoAnwserByTeacher", params, callBack);
     }
 
     //修改作业答案
@@ -238,4 +239,80 @@
         params.addBodyParameter("homework_id", homeworkId);
         http.send(HttpRequest.HttpMethod.POST, "https://api.homework.example/v1/classhomework/classhomework/checkHomeworkWithBatchByTeacher", params, callBack);
     }
+
+    /**
+     * Sends a request that only fetches something and returns its handler. Requests that may
+     * change anything on the server do not go through here, so they cannot be withdrawn.
+     */
+    private static HttpHandler<String> read(String url, RequestParams params, RequestCallBack<String> callBack) {
+        HttpUtils http = MyHttpUtil.getHttpUtils();
+        return http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * The reads one screen has started, each held under a name the screen chooses, such as "list"
+     * or "answer". A cancelled read ends in its callback's onCancelled. Use a group from the main
+     * thread only, where the callbacks run as well.
+     */
+    public static class ReadGroup {
+
+        private final Map<String, HttpHandler<String>> reads = new HashMap<String, HttpHandler<String>>();
+
+        /**
+         * Holds a read that has just been started. An unfinished read already held under the same
+         * name is cancelled, so its late reply cannot replace the newer one.
+         */
+        public void put(String name, HttpHandler<String> read) {
+            HttpHandler<String> previous = reads.put(name, read);
+            if (previous != read) {
+                cancelIfPending(previous);
+            }
+        }
+
+        /**
+         * Tells whether the read held under this name is still waiting for its reply.
+         */
+        public boolean isPending(String name) {
+            return isUnfinished(reads.get(name));
+        }
+
+        /**
+         * Withdraws the read held under this name; does nothing if there is none or it has ended.
+         */
+        public void cancel(String name) {
+            cancelIfPending(reads.remove(name));
+        }
+
+        /**
+         * Withdraws every unfinished read, e.g. when the screen closes. The group is empty
+         * afterwards and can be used again.
+         */
+        public void cancelAll() {
+            // onCancelled may start another read and put it here, so the map is emptied before
+            // any callback runs.
+            List<HttpHandler<String>> held = new ArrayList<HttpHandler<String>>(reads.values());
+            reads.clear();
+            for (HttpHandler<String> read : held) {
+                cancelIfPending(read);
+            }
+        }
+
+        private static void cancelIfPending(HttpHandler<String> read) {
+            // Cancelling a read that has ended could still call onCancelled, giving its callback
+            // a second ending.
+            if (isUnfinished(read)) {
+                read.cancel();
+            }
+        }
+
+        private static boolean isUnfinished(HttpHandler<String> read) {
+            if (read == null) {
+                return false;
+            }
+            HttpHandler.State state = read.getState();
+            return state != HttpHandler.State.SUCCESS
+                    && state != HttpHandler.State.FAILURE
+                    && state != HttpHandler.State.CANCELLED;
+        }
+    }
 }
